A multi-colour polyline style can only be set up today by assigning its colours, indexes and border colours one field at a time, and nothing checks that these arrays agree. A style with two colours but one index, or with indexes running backwards, is accepted silently and only goes wrong when the line is drawn. Callers need a way to build a multi-colour style that rejects inconsistent arrays when it is created. The style should also not be affected if the caller's arrays change afterwards.

ColorsStyle has only a no-argument constructor. It seeds colors, indexes and borderColors with one element each and leaves any longer arrays to be assigned to the public fields. Its own comment admits that nothing checks that arrays assigned later match each other in length. Callers that want several colours therefore write three separate field assignments. Each array comes from its own source, and any mismatch travels on to whatever draws the line. The adapter that renders polylines expands indexes against colors and the point list, which probably means that indexes[i] is where colors[i] begins. A shorter indexes array, or a descending one, then maps colours to the wrong segments or reads past the end of an array, far from the code that made the mistake.

I cannot make direct field assignment safe without turning the fields into accessors, and PolylineView already writes fields on these style objects directly. So the fields stay public and the no-argument constructor stays exactly as it is. Instead I give ColorsStyle a second constructor that takes colors, indexes and borderColors together. It calls this() first, so borderWidth, arrowTexture and arrowSpacing keep the same defaults. It then checks three things. None of the arrays may be null. colors must not be empty, and all three arrays must have the same length. Each index must be non-negative and never smaller than the one before it. A broken rule throws IllegalArgumentException with the lengths, or the position of the bad index, in the message. The constructor stores copies made with Arrays.copyOf, so a caller that reuses its array for the next line cannot change a style already built. That copy needs a java.util.Arrays import. I also change the existing constructor comment so it points readers at the checked constructor, while still saying that later field assignments go unchecked.

For example, take colors {0xFF6EC310, 0xFFEC5330}, indexes {0} and borderColors {0xFF000000, 0xFF000000}. Today these could be assigned to the fields and nothing would complain. With the new constructor they throw, reporting lengths 2, 1 and 2. Now take colors {0xFF6EC310, 0xFFEC5330}, indexes {0, 5} and borderColors {0xFF000000, 0xFFFFFFFF}. These pass, and the style holds copies of all three arrays, with borderWidth 0 and arrowSpacing 64 as before. indexes {0, 5, 3} with three colours fails at position 2.

Some things stay as they are: the no-argument constructor, the defaults of the outer options object, and the deprecated flat fields. Every existing caller compiles and behaves the same. I do not require the first index to be 0. The meaning of indexes is only probable, so I check ordering and sign and nothing more. Equal adjacent indexes stay allowed, since they are harmless when a colour covers no points.

Tests should cover a consistent triple that is accepted and copied, where changing the source array afterwards leaves the style unchanged. They should cover each length mismatch, a null array, an empty colors array, a negative index and a descending pair of indexes, each raising IllegalArgumentException. They should also check that the no-argument constructor still yields one-element arrays.

@@ -15,6 +15,7 @@
 import com.meituan.qcs.android.map.interfaces.IconProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PolylineOptions2 {
@@ -71,7 +72,8 @@
 
         /**
          * All three arrays start with one element each; nothing here checks that arrays assigned
-         * later match each other in length.
+         * to the fields later match each other in length. Use the three-argument constructor to
+         * get a style whose arrays are checked.
          */
         public ColorsStyle() {
             colors = new int[]{0xFF6EC310};
@@ -80,6 +82,37 @@
             borderWidth = 0;
             arrowTexture = null;
             arrowSpacing = 64;
+        }
+
+        /**
+         * Builds a style whose arrays are checked against each other: none may be null, colors
+         * must not be empty, all three must be equally long, and indexes must be non-negative and
+         * never decrease. The arrays are copied; the other fields get the same defaults as the
+         * no-argument constructor.
+         *
+         * @throws IllegalArgumentException if any of these rules is broken
+         */
+        public ColorsStyle(int[] colors, int[] indexes, int[] borderColors) {
+            this();
+            if (colors == null || indexes == null || borderColors == null) {
+                throw new IllegalArgumentException("colors, indexes and borderColors must not be null");
+            }
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("colors must not be empty");
+            }
+            if (indexes.length != colors.length || borderColors.length != colors.length) {
+                throw new IllegalArgumentException("colors, indexes and borderColors differ in length: "
+                        + colors.length + ", " + indexes.length + ", " + borderColors.length);
+            }
+            for (int i = 0; i < indexes.length; i++) {
+                if (indexes[i] < 0 || (i > 0 && indexes[i] < indexes[i - 1])) {
+                    throw new IllegalArgumentException(
+                            "indexes must be non-negative and non-decreasing, bad value at position " + i);
+                }
+            }
+            this.colors = Arrays.copyOf(colors, colors.length);
+            this.indexes = Arrays.copyOf(indexes, indexes.length);
+            this.borderColors = Arrays.copyOf(borderColors, borderColors.length);
         }
     }
 
